Make the virtual laser harp react to the beam the hand is actually on. Near the base, where the beams converge, the harp always answers with the lowest-numbered beam in reach, so pointing at the last beam plays another beam's note. The activated beam nearest to the cursor should be picked, with the same reach of about five pixels on each side and nothing crossed above or under the beams. The harp also keeps one full-size image in memory per beam only to find the crossed one, which is wasteful for thumbnails; it should need none.

The harp finds the crossed beam by looking at pictures. `initGraphics2D` allocates one ARGB image per beam at the full size of the panel, fills it white and, if the beam is activated, draws a black line from the middle of the bottom edge to the beam's end at the top. On each mouse move the loop hands these images one by one to `isCrossingLaserBeam`, which samples eleven pixels on the cursor's row, from five to the left to five to the right, and reports a hit when any of them is black.

The wrong answer comes from the loop's `break`. It stops at the first layer that matches, so when several beams lie within five pixels of the cursor, the lowest index wins whatever the real distances are. All the lines start from the same point at the bottom, so this is bound to happen near the base. `isCrossingLaserBeam` returns only a boolean, so the loop has nothing with which to compare two candidates.

A concrete case is a 400 by 400 panel with seven activated beams. The outer beams end 50 pixels from the sides, `gamma` is about 69.4 degrees and the beams are about 6.85 degrees apart. On row 380, twenty pixels above the base, the beams stand at x of roughly 192.5, 195.1, 197.6, 200, 202.4, 204.9 and 207.5. With the cursor at 207, the present sampling covers columns 202 to 212. The layers of index 0 to 3 have no black pixel there, but index 4 has one at 202, so the loop stops and index 4 is reported. The hand is half a pixel away from index 6.

With the new lines, the same cursor gives distances of about 4.6, 2.1 and 0.5 for indexes 4, 5 and 6, and index 6 is kept. Higher up nothing of substance changes. On row 200 the centre beam is at 200 and its neighbour at about 224, so a cursor at 203 gives index 3 under both versions, and a cursor at 210 gives no beam under both.

On that panel a cursor placed exactly on one beam also has its neighbour within reach in about the lowest 41 pixels, roughly a tenth of the height. On a thumbnail the scale is smaller while the five pixels stay the same, so the affected share is larger. That makes it worth fixing in the search itself and not by shrinking the reach: a smaller reach would only push the ambiguity further down, and would make every beam harder to touch elsewhere.

I could keep the layers and scan outwards from the cursor, taking the layer whose black pixel is closest. That would fix the choice, but it keeps the images, and they hold nothing that the angles do not already give. The line in each layer is computed from `gamma + alphas[i]`, `w` and `h`. The same formula with `h - yPos` in place of `h` gives the beam's x on any row, so `findCrossedLaserBeam` can compute a real distance directly and the layers have no purpose left.

The memory is not negligible either. A 400 by 400 ARGB image takes 640,000 bytes, so seven beams cost about 4.5 million bytes for one harp. The patches viewer builds a harp of 117 by 115 for each thumbnail, which is about 54,000 bytes per beam, again for pictures that are never shown. `update` also replaces the array, and the layers are then drawn anew. Without them, `initGraphics2D` only has to record the size.

I keep `initGraphics2D` under its name, holding just `w` and `h`. Its callers then stay as they are, and the search works in the same recorded size as the lines it replaces. For the reach I use the `SENSITIVITY` constant, which is 5, in place of the bare -5 and 5 of the sampling loop. I measure the distance horizontally, as the sampling does, so the feel of the beams at mid height is preserved.

The comparison needs care at its limits. A beam counts when its distance is at most `SENSITIVITY`, and it replaces the current choice only when it is strictly nearer, so an exact tie still goes to the lower index. The old test works on whole pixels and the new one on the exact position, so the outer limit of a beam can move by a fraction of a pixel. On a panel much wider than it is high, an almost flat line covers several pixels per row and the old reach is a little wider there. The harps I know of in the program are close to square, so I accept that.

Deactivated beams must remain untouchable. Today their layer simply stays white, so no sample ever matches. The new search skips them explicitly, and an activated neighbour within reach can still be chosen. One small difference is that activation is now read at the moment of the mouse move and not when the layers are drawn, so a beam switched off in place stops responding at once. The simulator also swaps in an octave-shifted patch through `updateNotesOfPatch`; that patch has to carry the same beams, which is probably already so but still has to be checked.

The beams have an end at the top and a base at the bottom, and the formula knows neither: below the base it would carry the lines on, mirrored. The todo in the mouse handler asks for exactly this kind of exclusion. So any `yPos` below 0 or from `h` upwards returns -1 before anything is computed. Inside the recorded height every beam spans all the rows, so no further limit is needed.

That limit also matters when the panel is stretched beyond its recorded size. `getRGB` throws there today for a row outside the image, so the handler never reaches the statements after the loop. With -1 returned instead, it carries on as for any position between beams, and `handHeight` can then come out at 100 or more with no beam crossed. I consider that better than leaving the move half handled, but how the simulator treats such a height without a beam should be checked.

A single beam is the other special case. Its angle is a right angle, so the x position stays at `w / 2` on every row, either through the explicit test on `rho` or because the tangent is enormous. Near the base, moving sideways by a pixel or two will now step through several beams instead of sticking to a low one. That follows from where the beams really are.

A test should move the mouse over a seven-beam harp of 400 by 400 and pin down three things: (207, 380) crosses the last beam, (203, 200) the middle one and (210, 200) none. A second case should deactivate the last beam and expect its neighbour at (207, 380), since that one is about two pixels away. A third should send a row equal to the height and expect no crossed beam. The search is private, so these have to go through mouse events and observe what the harp paints or tells its simulator.

@@ -11,7 +11,6 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
 import javax.swing.Timer;
@@ -54,9 +53,6 @@
 	/** Height */
 	private int h;
 
-	/** Bi layer = number of laser beam constructed for this patch */
-	private BufferedImage[] biLayers;
-
 	/** Last mouse x position */
 	private int mouseX;
 
@@ -166,15 +162,7 @@
                     mouseY = e.getY();
 
                     //find crossed laser beam
-                    for( int i=0; i<numberOfLaserBeams; i++ )
-                    {
-                        //todo exclude the case where the cursor is beyond the end of the laser beam line
-                        if( isCrossingLaserBeam(biLayers[i], mouseX, mouseY) )
-                        {
-                            crossedLayerIndex = i;
-                            break;
-                        }
-                    }
+                    crossedLayerIndex = findCrossedLaserBeam( mouseX, mouseY );
 
                     //hand height (in percent)
                     handHeight = mouseY * 100 / h;
@@ -295,7 +283,6 @@
 		crossedLayerIndex = -1;
 		previousCrossedLayerIndex = -1;
 		lineWidthStroke = new BasicStroke(3f);
-		biLayers = new BufferedImage[numberOfLaserBeams];
 		virtualLaserHarpHelper = buildHelper();
 		playingSound = false;
 		displayHeight = true;
@@ -363,46 +350,11 @@
 	}
 
 	/**
-	 * Draws each activated laser beam as a black line on its own white layer
+	 * Keeps the size the laser beams are drawn and searched in
 	 */
 	private void initGraphics2D() {
 		w = getWidth();
 		h = getHeight();
-
-		// Creates bi layers (related to the number of laser beam)
-		for (int i = 0; i < numberOfLaserBeams; i++) {
-			biLayers[i] = null;
-			biLayers[i] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2dBiLayer = (Graphics2D) biLayers[i].getGraphics();
-
-			g2dBiLayer.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-					RenderingHints.VALUE_ANTIALIAS_ON);
-			g2dBiLayer.setStroke(lineWidthStroke);
-			g2dBiLayer.setPaint(Color.white);
-			g2dBiLayer.fillRect(0, 0, w, h);
-		}
-
-		double rho = Math.PI / 2;
-		double xrhoa = 0;
-
-		for (int i = 0; i < numberOfLaserBeams; i++) {
-
-			rho = gamma + alphas[i];
-
-			// adjusts x end position related to the angle
-			xrhoa = w / 2;
-			if (rho != Math.PI / 2) {
-				xrhoa = (w / 2) - (h / StrictMath.tan(rho));
-			}
-
-			// draws black and white line
-			if (patch.getLaserBeams().get(i).isActivated() == true) {
-				Graphics2D g2dBiLayer = (Graphics2D) biLayers[i].getGraphics();
-				g2dBiLayer.setPaint(Color.black);
-				g2dBiLayer
-						.drawLine((w / 2), h, (int) xrhoa, 0);
-			}
-		}
 	}
 
 	/**
@@ -448,35 +400,38 @@
 	}
 
 	/**
-	 * Returns true if the specified cursor position (vertical line) corresponds to a laser beam
-	 * (black line).
+	 * Finds the laser beam crossed by the hand: the activated laser beam nearest to the
+	 * specified cursor position, at most SENSITIVITY pixels to its left or right.
 	 *
-	 * @param biLayer
 	 * @param xPos
 	 * @param yPos
-	 * @return
-	 */
-	private boolean isCrossingLaserBeam(BufferedImage biLayer, int xPos, int yPos) {
-		// Scans the pixels around this position
-		int b;
-		int crossing = 0;
-		for (int i = -5; i <= 5; i++) {
-			int x = xPos + i;
-			if(x <= 0){
-				x = 0;
+	 * @return laser beam index, -1 if none
+	 */
+	private int findCrossedLaserBeam(int xPos, int yPos) {
+		// Above the end or under the base of the laser beams
+		if (yPos < 0 || yPos >= h) {
+			return -1;
+		}
+
+		int nearestIndex = -1;
+		double nearestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < numberOfLaserBeams; i++) {
+			if (patch.getLaserBeams().get(i).isActivated() == true) {
+				// x position of the laser beam at the height of the hand
+				double rho = gamma + alphas[i];
+				double xBeam = w / 2;
+				if (rho != Math.PI / 2) {
+					xBeam = (w / 2) - ((h - yPos) / StrictMath.tan(rho));
+				}
+
+				double distance = Math.abs(xPos - xBeam);
+				if (distance <= SENSITIVITY && distance < nearestDistance) {
+					nearestDistance = distance;
+					nearestIndex = i;
+				}
 			}
-			if(x >= w-5){
-				x = w-1;
-			}
-			b = biLayer.getRGB(x, yPos) & 0xFF;
-			if (b == 0) {
-				crossing++;
-			}
-		}
-		if(crossing > 0){
-			return true;
-		}
-		return false;
+		}
+		return nearestIndex;
 	}
 
 	/**
@@ -487,8 +442,6 @@
 	public void update(final Patch p) {
 		patch = p;
 		numberOfLaserBeams = patch.getLaserBeams().size();
-		biLayers = null;
-		biLayers = new BufferedImage[numberOfLaserBeams];
 		initPlayback();
 		initAngles();
 		initGraphics2D();
